When an area's bookable objects are loaded, one list element that isn't a JSON object makes the whole load fail with event 8002, so every good entry is lost with it. A screen that would rather show a partial list has no way to ask for one.

Let a caller choose, per request, to leave unreadable elements out and still receive the rest with 8001, and to find out how many were left out. If a non-empty list has nothing readable in it, that should still be a failure. Requests that don't ask for this must behave as they do now.

The success path parses the body, takes the `list` array and turns each element into an `AppointmentInfoBean`. `getJSONObject(i)` throws when an element is a number, a string, a null or a nested array. Nothing inside the loop deals with that, so the exception leaves the loop, the beans collected so far are dropped, and what goes out is event 8002. The comment in the loop says as much, so this is known behaviour, but it is the only behaviour on offer.

A concrete case: `list` holds two proper objects followed by the number 5. Under the present lines the first two beans are built and added, index 2 throws, and the subscriber gets 8002 with no payload. For a user picking something to book, two usable entries have turned into an error. With skipping turned on, the same reply gives 8001 with a list of two beans, and the protocol object reports one element left out.

I don't want to make skipping the rule for everyone. A partial list that looks complete can be worse than an error, and only the screen knows which it prefers. The appointment activity builds this protocol with a single argument, "0", and it should keep getting exactly what it gets today. So the choice belongs in a second constructor with a boolean, and the one-argument constructor delegates to it with false. With false, the exception caught in the loop is thrown again as it is, so the outer handler sees the same exception and posts the same 8002.

The lighter alternative is `optJSONObject(i)` with a null check. That covers elements of the wrong type, but not an exception coming out of `fromJson`. The bean may well swallow its own parsing errors, which still has to be checked, but if it does throw, the caller who asked for tolerance would lose the whole list after all. A try around the body of the loop treats both causes alike. The bean is added as the last step inside that try, so an element that fails part way never reaches the list.

Skipping also creates a new way to mislead. Suppose `list` holds only a null and the string "x". Dropping both and posting 8001 with an empty list would tell the subscriber that the area has nothing to book, when in truth nothing could be read. So when at least one element was skipped and no bean came out, I throw a `JSONException` and let the existing handler turn it into 8002. An array that is empty to begin with has no skipped elements, so it still posts 8001 with an empty list, and so does a reply without `list`.

The caller also needs to know that the list is partial, otherwise the option hides a server problem. Putting the number in the event would mean changing the payload from a plain list to something else, and subscribers probably cast that object to a list of beans. Keeping the payload alone and offering `getSkippedCount()` on the protocol object is compatible: whoever created the request can ask it once 8001 arrives. A screen that doesn't care ignores it.

The count has to be right by the time a subscriber runs. EventBus may call a subscriber directly inside `post`, so the field is set before the event is posted, not after. The reply is probably handled on a network thread while the screen reads the number on the main thread, so the field is volatile. I count in a local variable and store it only on the way to 8001. The value therefore always describes the last list that was posted, and a later failure doesn't overwrite it. If one object were used for two overlapping requests the number would belong to whichever posted last, which seems acceptable for an object that is cheap to create per load.

A few comments need to follow. The class header should describe the choice, since it now states plainly that failure is 8002 and success is 8001. The remark that any reply parsing as a JSON object posts 8001 needs the reservation about unreadable elements, and the remark in the loop has to say that the strict outcome is the default and no longer the only one. I also write a debug line for each skipped element with its index, in the same way the outer handler already logs, because otherwise the cause would be lost.

Tests should pin both modes against the same replies. Two objects and a 5: strict gives 8002, skipping gives 8001 with two beans in their original order and a count of 1. A null and "x": 8002 in both modes. An empty array and a missing `list`: 8001 with an empty list and a count of 0 in both. It is also worth reading the count from inside a subscriber, since that is what fixes the order of storing and posting.

What stays out is any judgement about the content of an element. An object with missing fields is still handed to `fromJson` and counts as read if that call returns normally. Deciding which fields a bookable object must have is a separate question, and the answer would belong to the bean rather than to this request.

@@ -2,7 +2,9 @@
  * Loads the bookable objects of one service area and posts them as a list of AppointmentInfoBean
  * on the default EventBus. The BaseProtocol parent sends the sa_id body and passes the raw
  * Response, and the bean's own fromJson fills one bean from each element of the reply's list
- * array. Success posts 8001, and failure posts 8002 with no payload.
+ * array. Success posts 8001, and failure posts 8002 with no payload. By default one list element
+ * that cannot be read fails the whole reply. A request can ask to leave such elements out and get
+ * the rest, and getSkippedCount() then tells how many are missing.
  */
 package com.belroria.irestarea.net;
 
@@ -25,9 +27,22 @@
 
 public class GetBaseAppointmentInfoProtocol extends BaseProtocol {
     private String sa_id;
+    private final boolean skipUnreadable;
+    // Written where the reply is handled, read by whoever receives event 8001.
+    private volatile int skippedCount;
 
     public GetBaseAppointmentInfoProtocol(String sa_id){
+        this(sa_id, false);
+    }
+
+    /**
+     * @param skipUnreadable true to leave out list elements that cannot be read and post the rest
+     *                       with 8001, false to post 8002 as soon as one of them is unreadable.
+     *                       A list with elements but no readable one posts 8002 either way.
+     */
+    public GetBaseAppointmentInfoProtocol(String sa_id, boolean skipUnreadable){
         this.sa_id = sa_id;
+        this.skipUnreadable = skipUnreadable;
     }
 
     @Override
@@ -61,23 +76,38 @@
             JSONObject obj = new JSONObject(json);
             if (response != null) {
                 // No result code is checked: any reply that parses as a JSON object posts 8001,
-                // with an empty list when list is missing.
+                // with an empty list when list is missing, unless list has unreadable elements.
                 List<AppointmentInfoBean> resEntityList = new ArrayList<>();
+                int skipped = 0;
                 JSONArray itemArray = obj.optJSONArray("list");
                 if(itemArray != null ) {
                     for (int i = 0; i < itemArray.length(); i++) {
-                        // getJSONObject throws for an element that is not an object, so one bad
-                        // element turns the whole reply into event 8002 rather than being skipped.
-                        JSONObject itemObj = itemArray.getJSONObject(i);
-                        AppointmentInfoBean appointmentInfoBean = new AppointmentInfoBean();
-                        appointmentInfoBean.fromJson(itemObj);
-                        resEntityList.add(appointmentInfoBean);
+                        // getJSONObject throws for an element that is not an object. Unless this
+                        // request skips such elements, one turns the whole reply into event 8002.
+                        try {
+                            JSONObject itemObj = itemArray.getJSONObject(i);
+                            AppointmentInfoBean appointmentInfoBean = new AppointmentInfoBean();
+                            appointmentInfoBean.fromJson(itemObj);
+                            resEntityList.add(appointmentInfoBean);
+                        } catch (Exception e) {
+                            if (!skipUnreadable) {
+                                throw e;
+                            }
+                            skipped++;
+                            LogUtils.d("BaseProtocol", "skipped list element " + i + ": " + e);
+                        }
+                    }
+                    // An empty 8001 would read as an area with nothing to book.
+                    if (skipped > 0 && resEntityList.isEmpty()) {
+                        throw new JSONException("no readable element in list, skipped " + skipped);
                     }
                 }
 
                 BaseEvent baseEvent = new BaseEvent();
                 baseEvent.setObject(resEntityList);
                 baseEvent.setEventId(8001);
+                // Set before posting, as a subscriber may run inside post().
+                skippedCount = skipped;
                 EventBus.getDefault().post(baseEvent);
             }
         } catch (Exception e) {
@@ -88,4 +118,12 @@
             EventBus.getDefault().post(baseEvent);
         }
     }
+
+    /**
+     * Number of elements left out of the list last posted with 8001. Always 0 for a request that
+     * does not skip unreadable elements.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
 }
